The rule that an item summary keeps only one kind of project publish error, either a code or a message, is written out separately in each setter. State that rule once so the two cannot drift apart. What callers get must stay the same.

Today setProjectPublishErrorCode stores the code and then sets m_projectPublishErrorMessage to null, while setProjectPublishErrorMessage stores a fresh MessageImpl and then sets m_projectPublishErrorCode to null. Each has its own comment explaining the same rule from its own side. Nothing is broken, but the pairing is held together by two mirrored pieces of code. If someone adjusts one setter and forgets the other, a summary could carry a stale error next to the new one.

I want one private method that always assigns both fields, with each setter passing null for the kind it does not supply. Having each setter call the other to do the clearing is not an option: the code setter clears the message as well, and setProjectPublishErrorMessage dereferences its argument, so passing it null fails. A single holder object for the error would express the rule more strongly, but it would change the fields of a class that is probably serialized and persisted as XML, which is too much for a tidy-up.

Suppose a summary holds a message and setProjectPublishErrorCode(c) is called. Now the code becomes c and the message becomes null; with the shared method, the pair (c, null) is assigned, which is the same state. Calling setProjectPublishErrorCode(null) leaves both fields null before and after. In the other direction, a message with code k and data d still ends up as a new MessageImpl built from k and d, with the error code null.

The null message case needs care. msg.getCode() is evaluated before either field is written today, and it still is when the MessageImpl is built as an argument, so the NullPointerException arrives with the earlier error intact. The service code that marks items for delete sets a code and the project service sets a message, and both keep the same signatures. A test should set the two kinds in both orders, check that only the latest survives, and check that a null message leaves a previously set code in place.

@@ -256,10 +256,7 @@
 	 *            Error code.
 	 */
 	public void setProjectPublishErrorCode(ProjectPublishErrorCode code) {
-		m_projectPublishErrorCode = code;
-		// Only one kind of publish error is kept at a time, so the message is
-		// cleared when a code is set.
-		m_projectPublishErrorMessage = null;
+		recordProjectPublishError(code, null);
 	}
 
 	/**
@@ -280,11 +277,18 @@
 	public void setProjectPublishErrorMessage(Message msg) {
 		// Copies code and data into a new MessageImpl instead of keeping the caller's object. A
 		// null msg throws NullPointerException.
-		m_projectPublishErrorMessage = new MessageImpl(msg.getCode(),
-				msg.getData());
-		// Only one kind of publish error is kept at a time, so the code is
-		// cleared when a message is set.
-		m_projectPublishErrorCode = null;
+		recordProjectPublishError(null, new MessageImpl(msg.getCode(),
+				msg.getData()));
+	}
+
+	/**
+	 * Records the project publish error. Only one kind is kept at a time, so
+	 * callers pass null for the kind they do not supply, which clears it.
+	 */
+	private void recordProjectPublishError(ProjectPublishErrorCode code,
+			Message msg) {
+		m_projectPublishErrorCode = code;
+		m_projectPublishErrorMessage = msg;
 	}
 
 	/**
